The vertical marquee misbehaves once someone swipes it. After a down swipe it keeps the top-to-bottom slide animations, so later automatic steps, which always move forward, slide in from the wrong side. Any swipe also starts automatic flipping, even when the caller turned looping off because there is only one notice, and calling setLoop(false) never stops a running loop. With a single notice, a swipe replays the slide-in on that same notice.

Automatic stepping should happen only while looping is enabled, and setLoop(false) should stop it. Auto-steps should always slide bottom-to-top, and swipes should do nothing unless there are at least two notices.

Today the gesture listener handles up and down swipes the same way. It stops the flipper, loads a pair of slide animations, steps with showNext or showPrevious, and then calls startFlipping unconditionally. setLoop(true) loads the bottom-to-top pair, sets a 2000 ms interval and starts flipping. setLoop(false) does nothing at all, and its own comment says so. Nothing in the class remembers whether the caller wanted looping, so the listener cannot respect that choice.

The first weakness is the animations left behind by down(). It installs in_topbottom and out_topbottom and never restores them. ViewFlipper's automatic stepping always goes forward through showNext, and it uses whatever animations are installed at that moment. Take three notices with looping on and the first notice showing. A down swipe wraps back to the third notice with the top-to-bottom slide, which is correct. The next automatic step moves forward to the first notice but still slides it in from the top, and every automatic step after that does the same until someone swipes up. The motion runs against the direction the content is actually moving.

The second weakness is the unconditional startFlipping in both handlers. The fragment calls setLoop(list != null && list.size() > 1). When there is one notice or none, the caller explicitly does not want a loop. The first swipe still starts one anyway, and it runs at the flipper's default interval, because setFlipInterval(2000) only runs inside setLoop(true). The existing comment presents this as deliberate, but it overrides the caller's decision. A loop the caller switched off should stay off.

The third weakness follows from the single-notice case. With one child, showNext asks for child 1, which wraps to 0. The flipper then shows child 0 again and starts the in-animation on it, so the only notice visibly slides back in for no reason. With zero children the step is a no-op, but there is nothing to animate either. A swipe only makes sense with at least two children, so both handlers should return early when getChildCount() is below 2.

To fix the loop state I keep a private boolean, loopEnabled, which setLoop writes. A small private resumeLoop helper restarts flipping only when that flag is set. Both handlers still stop the flipper before the manual step, because that resets the timer so the newly shown child gets a full interval. They call resumeLoop afterwards instead of startFlipping. With looping off, a swipe therefore steps once and leaves the flipper idle. I also give setLoop(false) an else branch that calls stopFlipping, so the method does what its name says. One alternative was to ask the flipper itself with isFlipping() before the step. That breaks down once the handler has already stopped it, and it cannot tell "never looped" apart from "paused". An explicit flag is simpler and unambiguous.

To restore the animations, down() reinstalls in_bottomtop and out_bottomtop right after showPrevious. The order matters. showPrevious hands the currently installed Animation objects to the outgoing and incoming children at that moment, so swapping the fields afterwards does not disturb the downward transition already in progress. It only affects later steps. I considered setting the bottom-to-top pair inside resumeLoop instead. But a later setLoop(true) or up swipe installs the bottom-to-top pair itself, so the restore only matters while looping is on. It belongs with the code that caused the change of direction. up() needs no restore, because it already installs the forward pair.

Callers should not see any other difference. addFlipperView and removeAllFlipperView are untouched. setLoop(true) still loads the same animations, sets the same 2000 ms interval and starts flipping, and it now also records the flag. The only visible change for setLoop(false) is that it stops a running loop. On a fresh flipper that is a harmless stopFlipping. The fragment's call on a newly constructed flipper and the test's call sequence behave as before. One ordering case to note: the fragment calls setLoop before it removes and adds children. The flag is independent of the child count, so that order still works, and the child-count guard is checked at swipe time, not when setLoop runs.

With the changes, the three-notice example goes like this. A down swipe from the first notice shows the third notice with the top-to-bottom slide. The bottom-to-top pair is then back in place, flipping resumes because the loop is enabled, and the next automatic step slides the first notice in from below. In the single-notice case with setLoop(false), an up swipe returns before touching the flipper. No replayed animation and no stray loop appear.

The up() handler and setLoop carry comments that need updating. The comment in up() about restarting flipping even when setLoop was never called becomes false, so I rewrite it to say that flipping only resumes if looping is enabled. The comment in setLoop about false leaving the loop untouched must go as well.

A test should pin down three things. First, after setLoop(false) following setLoop(true), isFlipping() is false. Second, with one child and looping off, a swipe leaves the displayed child at 0 and isFlipping() false. Third, with two children and looping on, a down gesture leaves the flipper flipping with the bottom-to-top in-animation installed. The existing shared-parts sequence of add, setLoop(true) and remove should keep passing unchanged.

@@ -21,6 +21,8 @@
 
     private ViewFlipper viewFlipper;
     private VerticalGestureDetector verticalGestureDetector;
+    // Whether the caller asked for automatic flipping through setLoop.
+    private boolean loopEnabled;
 
 
     public MarqueeFlipper(Context context) {
@@ -57,39 +59,57 @@
 
             @Override
             public void up() {
-                // Stopping before the manual step and restarting after it restarts the auto-flip
-                // timer from the new child, and starts automatic flipping even if setLoop was
-                // never called.
+                // With fewer than two children there is nothing to step to.
+                if (viewFlipper.getChildCount() < 2) {
+                    return;
+                }
+                // Stopping before the manual step restarts the auto-flip timer from the new
+                // child; flipping only resumes if looping was enabled through setLoop.
                 viewFlipper.stopFlipping();
                 viewFlipper.setInAnimation(mContext, R.anim.in_bottomtop);
                 viewFlipper.setOutAnimation(mContext, R.anim.out_bottomtop);
                 viewFlipper.showNext();
-                viewFlipper.startFlipping();
+                resumeLoop();
             }
 
             @Override
             public void down() {
+                if (viewFlipper.getChildCount() < 2) {
+                    return;
+                }
                 viewFlipper.stopFlipping();
                 viewFlipper.setInAnimation(mContext, R.anim.in_topbottom);
                 viewFlipper.setOutAnimation(mContext, R.anim.out_topbottom);
                 viewFlipper.showPrevious();
-                viewFlipper.startFlipping();
+                // Automatic flipping always steps forward, so restore the bottom-to-top
+                // animations once the downward transition has started.
+                viewFlipper.setInAnimation(mContext, R.anim.in_bottomtop);
+                viewFlipper.setOutAnimation(mContext, R.anim.out_bottomtop);
+                resumeLoop();
             }
         });
     }
 
 
+    private void resumeLoop() {
+        if (loopEnabled) {
+            viewFlipper.startFlipping();
+        }
+    }
+
     /**
      * 设置是否轮循
      */
     public void setLoop(boolean isLoop) {
-        // Passing false leaves any running loop untouched; it does not stop flipping.
+        loopEnabled = isLoop;
         if (isLoop) {
             viewFlipper.setInAnimation(mContext, R.anim.in_bottomtop);
             viewFlipper.setOutAnimation(mContext, R.anim.out_bottomtop);
             // Two seconds per child, since ViewFlipper takes the interval in milliseconds.
             viewFlipper.setFlipInterval(2000);
             viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
